Both word merge-sort methods do nothing today: they split uppercase strings on a lowercase "a", get a single piece and return. If the strings did split, the unsorted halves could still merge out of order. Both methods should split the words regardless of case and produce genuinely ascending merges. Callers will notice that the merge and its task calls now actually run.

Both methods split a fixed uppercase string with a plain split on "a". That match is case-sensitive, so no separator is found, the list has one element, and the size check returns before anything is merged. The existing comments even describe this outcome, but a merge sort that can never reach its merge is a defect, not a feature. Everything after the guard is dead for the inputs these methods actually have.

Fixing the split alone exposes a second fault. The halves go straight into what the header calls a two-pointer ascending merge, and that technique only yields ascending output when each input is already ascending. Nothing orders the halves first. So I want both corrections together: match the separator in either case, and sort each half before it is merged. Turning the fixed strings to lowercase would also make the split work, but it would change the text of every resulting word, whereas ignoring case only affects where the cuts fall. Sorting the whole list before halving would work too, but it would leave the merges with nothing to do; sorting the halves keeps the merge as the step that combines them.

Take "ARGON_AMINOBENZOIC_CLUMSY_SUNY". Today it gives one element and the method returns. With case ignored it gives three: an empty string, "RGON_" and "MINOBENZOIC_CLUMSY_SUNY". The middle is 1, so the second half is "RGON_" followed by "MINOBENZOIC_CLUMSY_SUNY", which is descending; merged unsorted, it would put "RGON_" ahead of the "MINO" word. Sorted first, both merge orders give the empty string, then the "MINO" word, then "RGON_". The other string, "AFOREMENTIONED_BANDPASS_BOUND", splits into an empty string, "FOREMENTIONED_B", "NDP" and "SS_BOUND". Those two halves happen to be in order already, but I sort them as well so that the result does not depend on the luck of that particular string.

The leading empty piece comes from the string starting with the separator. I keep it, since a plain split does the same and it simply sorts first. The size guard stays, because a string with no "a" in any case still has nothing to merge. Sorting produces new lists, so the remark about the halves being views backed by the word list stops being true and has to go, as do the two comments explaining the early return. The header summary should mention the sorting too.

The visible consequence is that the task calls past the guard start running, and that is the intent. The final merge holds every word twice, six entries against three in the first method, so it cannot equal either first merge, and I leave the choice between branches alone. A test should pin down that both methods get past the size check, and that for the first string both merge orders come out ascending. Whether the tasks tolerate being run from here probably deserves a check as well.

@@ -1,5 +1,5 @@
 /*
- * Splits fixed strings on "a", merges the two halves in both orders, and merges those two results
+ * Splits fixed strings on "a" in any case, sorts the halves, merges them both ways, and merges those
  * again. Which group of task calls runs then depends on whether the final list equals one of the
  * first merges. Both merge helpers use the same two-pointer ascending merge, but they call
  * ConnectionTask and ConnectionWorker, or UtilTaskRunner and AuthorityTaskRunner, at set points
@@ -21,20 +21,19 @@
     // Splits a fixed string and merges its halves in both orders
     fun mergeSortWords() {
         val string = "ARGON_AMINOBENZOIC_CLUMSY_SUNY"
-        // Split is case-sensitive, and this string has no lowercase "a", so it yields one element
-        // and the method returns at the size check below.
-        val words = string.split("a").toMutableList()
+        // The separator matches in either case, so this uppercase string is split as well.
+        val words = string.split("a", ignoreCase = true).toMutableList()
 
         if (words.size <= 1) return
 
         val middle = words.size / 2
-        // Both halves are subList views backed by words, not copies; nothing here changes words
-        // while they are in use.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        // The merge gives ascending output only for ascending inputs, so each half is sorted
+        // first. sorted() returns a new list and leaves words in its split order.
+        val left = words.subList(0, middle).sorted()
+        val right = words.subList(middle, words.size).sorted()
 
         val newList = mergeLists(left, right)
-        val middleListOne = mergeLists(words.subList(middle, words.size), words.subList(0, middle))
+        val middleListOne = mergeLists(right, left)
         // A merge of two merges holds every element of both inputs, so it sees each word twice.
         val merged = mergeLists(newList, middleListOne)
         // The branches compare by List equality, meaning the same elements in the same order, not
@@ -134,15 +133,17 @@
     }
 
     fun runMergeSortSplitWords() {
-        // As in mergeSortWords, this uppercase string has no lowercase "a", so the split gives a
-        // single element and the method returns early.
-        val words = "AFOREMENTIONED_BANDPASS_BOUND".split("a").toMutableList()
+        // As in mergeSortWords, the separator matches in either case.
+        val words = "AFOREMENTIONED_BANDPASS_BOUND".split("a", ignoreCase = true).toMutableList()
         val length = words.size
         if (length <= 1) return
         
         val middle = length / 2
-        val left = mergeWords(words.subList(0, middle), words.subList(middle, length))
-        val right = mergeWords(words.subList(middle, length), words.subList(0, middle))
+        // Each half has to be ascending before it is merged.
+        val firstHalf = words.subList(0, middle).sorted()
+        val secondHalf = words.subList(middle, length).sorted()
+        val left = mergeWords(firstHalf, secondHalf)
+        val right = mergeWords(secondHalf, firstHalf)
         val merged = mergeWords(left, right)
         
         // These are structural list comparisons, the same as the when branches in mergeSortWords.
